On the watch-found step, the submit button is painted in one flat study color whatever its state, and its label keeps the color the layout gave it. Tapping the button therefore changes nothing in its fill, and a study with a pale or otherwise unlucky color can leave the label almost unreadable.

Please make the button visibly change shade while it is pressed, and make its label legible on any solid study color. Labels that already read well should keep their present color, the resting fill should stay exactly the study color, and a see-through study color should leave the label alone.

In onCreateView the submit button gets its look from a single call, setBackgroundColor with studyColor. For an ordinary Button that swaps whatever background the layout or theme supplied for a plain block of color. The block has no notion of state, so any pressed look the earlier background carried is gone, and a finger on the button changes nothing in the fill.

The second weakness sits in the same call. The fill comes from the study, while the label color comes from the layout or the theme, and nothing compares the two. Whoever picks a study color is probably thinking of branding rather than of this label, so a pale color under a pale label, or a deep one under a dark label, is a matter of time.

Two values show the present behavior. Take a white label and a studyColor of #FFEB3B, a bright yellow. The fill is #FFEB3B at rest and #FFEB3B while pressed, and white on it has a contrast ratio of about 1.2 to 1, which is close to invisible. With #0D47A1, a deep blue, white reaches about 8.6 to 1 and reads well, but the pressed fill is again identical to the resting one.

For the pressed state I want a StateListDrawable holding two ColorDrawable entries: a shifted shade for state_pressed and the study color itself for everything else. The order matters, because the list takes the first entry that matches and an empty state set matches always, so the plain color has to come last. The resting entry is studyColor untouched, which keeps the branding as it is. On an ordinary Button neither kind of background brings padding of its own, so the layout's padding should survive as before.

I could instead tint the background the theme supplied, which would bring back its own pressed effect. That would also bring back its shape and insets, so the button would look different at rest, and nobody wants that here. Staying with flat color blocks limits the visible difference to the moment of the press. If the app's theme inflates a Button subclass that manages its own background, replacing that background could flatten its corners; that still has to be checked on a device.

The direction of the shift needs some care. Always darkening does nothing for a black study color, and always lightening does nothing for a white one. So pressedShade moves each channel a fifth of the way toward whichever of black and white contrasts more with the color. White goes to #CCCCCC and black to #333333, and every opaque color in between moves too. The alpha of the study color is carried over unchanged.

For the label I use the relative luminance formula and contrast ratio from the web accessibility guidelines, written out in a few small static methods. The platform has a luminance helper on Color, but only from API 24, and the arithmetic is short enough not to risk a minimum-version problem. A plain average of the channels would be shorter still, yet it misjudges saturated colors: it rates pure green and pure blue as equally bright, which they plainly are not.

I do not want to force black or white on every study. If the label the layout supplies already reaches a ratio of 3 to 1 against the study color, it stays. Only below that does it become black or white, whichever contrasts more, and the better of those two always reaches at least about 4.5 to 1. A stricter limit of 4.5 would recolor labels on many mid-tone brand colors that people can read today, so 3 keeps the change to cases that are clearly poor.

Under the new lines the yellow example rests at #FFEB3B, shows #CCBC2F while pressed, and its white label turns black, at roughly 17 to 1. The deep blue example rests at #0D47A1, shows #3D6CB4 while pressed, and keeps its white label because 8.6 is well above the limit. The icon's color filter is a separate call that takes studyColor directly, and it has no reason to change.

Transparency is the awkward edge. If studyColor is 0, as an int field is when nothing assigns it, the button is transparent today and what lies behind the label is the page. Computing contrast against the color's red, green and blue parts would then be meaningless and could turn a readable label white on a white page. So any color with alpha below 255 skips the label step. With alpha 0 the pressed shade is transparent as well, so that case looks just as it does now. A label color that is itself slightly translucent is judged as if solid, which overstates its contrast a little; I accept that for a check this coarse.

Nothing around the fragment needs to follow. The hosting activity creates it with the no-argument constructor and implements its callbacks, and the click listener attached to the button reads the listener field; none of that is touched, and everything new is private. The tint is applied each time the view is created, right after binding, so a recreated view gets a fresh background and a fresh look at the layout's own label color. The header comment should mention the two new behaviors.

Tests should run against an inflated fragment and pin the resting fill to the exact study color, the pressed fill to #CCBC2F for #FFEB3B, and the pressed fills of pure black and pure white to something other than themselves. For the label, a white one should become black on the yellow, stay white on the deep blue, and stay untouched for a studyColor of 0. A half-transparent yellow is worth a case too, since it must leave the label alone while its pressed shade keeps the same alpha.

@@ -3,11 +3,16 @@
  * button tinted with the study color, and a shared click listener on the button. The host must
  * implement FoundInteractionListener; its completeWatchSetup sends the found-watch completion.
  * Each time the fragment resumes, it reports screen 6, which fills the host's progress bar.
+ * The button shifts its shade while pressed, and its label turns black or white when the layout's
+ * label color would be hard to read on the study color.
  */
 package edu.renvedex.eureka.modules.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
 import app.ui.EurekaClickListener;
 
 public class SamsungWatchFoundFragment extends Fragment {
+
+    // The layout's label color is kept from this contrast ratio upwards.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    // Share of black or white mixed into the study color while the button is pressed.
+    private static final float PRESSED_BLEND = 0.2f;
 
     @BindView(R.id.info_image)
     public ImageView info_image;
@@ -74,7 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_samsung_watch_found, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        submit_btn.setBackgroundColor(studyColor);
+        tintSubmitButton();
         // SRC_ATOP keeps the image's transparent areas and paints its drawn pixels with
         // studyColor.
         info_image.setColorFilter(studyColor, PorterDuff.Mode.SRC_ATOP);
@@ -85,6 +96,24 @@
         submit_btn.setOnClickListener(new EurekaClickListener(this));
 
         return view;
+    }
+
+    private void tintSubmitButton() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(studyColor)));
+        // The empty state set matches always, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(studyColor));
+        submit_btn.setBackground(background);
+
+        // Behind a see-through color the page shows, so the label's contrast is unknown and its
+        // color is left alone.
+        if (Color.alpha(studyColor) < 255) {
+            return;
+        }
+        if (contrast(submit_btn.getCurrentTextColor(), studyColor) < MIN_LABEL_CONTRAST) {
+            submit_btn.setTextColor(strongestContrast(studyColor));
+        }
     }
 
     @Override
@@ -110,6 +139,43 @@
         }
     }
 
+    // Moves the color toward black or white, whichever is further from it, so that even pure black
+    // and pure white change visibly.
+    private static int pressedShade(int color) {
+        int target = strongestContrast(color);
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target)),
+                blendChannel(Color.green(color), Color.green(target)),
+                blendChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND);
+    }
+
+    private static int strongestContrast(int color) {
+        return contrast(Color.BLACK, color) >= contrast(Color.WHITE, color)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public interface FoundInteractionListener {
         void completeWatchSetup();
         void updateProgress(int screenNumber);
